The connection screen's binding gives callers three server rows and five star animations only as separate fields, such as server1Icon, sign2Icon, server3Name and star4Animation. Any code that handles rows or stars by position has to pick the field with its own switch or if chain. It also cannot tell which row a tapped view belongs to.

The field names make this worse. The three row containers are called rootLayout, connectedLayout and serverLayout, which does not show that they are rows one to three.

The binding should let callers reach a row's container, icon, sign icon and name, or a star, by a zero-based position, with a clear error for a bad position. It should also tell which row, if any, contains a given view. The existing fields must keep working unchanged.

The class is an abstract base that holds final references to every view on the connection screen. Its constructor takes the root view and twenty-four other views in a fixed order grouped by type, and copies each of the twenty-four into a public field. A subclass builds the instance from its mapped view array. There is no logic beyond that: no data binding and no change tracking, since the super call passes a null component and zero observed fields.

The screen is made of repeated parts: three server rows, each with a container, a country icon, a sign icon and a name, plus five star animations. The class does not express that structure. Every part is a separate field with a number in its name. A caller that wants "the name of row i" or "star k" has to map the number to a field itself. Every caller that handles rows by position ends up with the same switch, and each copy is another chance to pick the wrong field.

The row containers are the worst case. The javadoc says MainBinding fills rootLayout with cl_server_1, connectedLayout with cl_server_2 and serverLayout with cl_server_3. So the first row's container is called rootLayout. That name invites confusion with the binding's own root view and says nothing about row order.

A click handler has a related gap. When the user taps anywhere in a row, the handler receives some view, possibly the name or the icon rather than the container. Nothing on the binding maps that view back to a row. The handler has to compare it against every field or walk the hierarchy itself.

I want zero-based positional access built on the existing fields:
- `getServerRow`, `getServerIcon`, `getSignIcon` and `getServerName` take a row index.
- `getStarAnimation` takes a star index.
- `indexOfServerRow` takes any view and returns the row that contains it, or -1.
- Two public constants, `SERVER_ROW_COUNT` and `STAR_COUNT`, give the bounds so callers can loop without hard-coding 3 and 5.

The backing arrays are built once at the end of the constructor from the same references assigned to the fields. Row i is the container, icon, sign icon and name whose numbered field carries i + 1, and star k is star(k + 1)Animation. For containers I follow the slot mapping the javadoc documents, so row 0 is rootLayout.

I rejected one alternative: renaming or replacing the numbered fields. Existing code reads them. One class casts the binding and reads fingerAnimation, another reads countryName, and the screen test reads timeText, serverData, server1Name to server3Name, server1Icon to server3Icon, connectedLayout and rootLayout. All of these must compile and behave as today. The fields therefore stay exactly as they are, and the indexed methods are a second view over the same objects.

I also rejected exposing the arrays publicly. Java arrays are mutable, so a caller could swap an element and break the agreement between the field and the indexed view. Keeping them private with accessor methods avoids that.

I considered reordering the constructor parameters into per-row groups, since the documented positional order is fragile. I am not doing it. The subclass passes arguments in the current order, and swapping same-typed parameters compiles silently, so the change would risk the very miswiring the comment warns about. The indexed accessors solve the caller-side problem without touching the signature.

Bounds checking goes through one private helper that throws IndexOutOfBoundsException. The message names the kind of part, the bad index and the valid range. A plain array access would also throw for a bad index, but its message only gives the number and the array length. Callers should see which part they asked for: "star index 5 out of range [0, 5)" is more useful than a bare array error. The helper returns the index so each accessor stays one line.

For `indexOfServerRow`, I start at the given view and walk up through getParent, comparing each ancestor by identity against the three row containers. I stop when the parent is no longer a View, which is where the hierarchy reaches the window. This needs an import of ViewParent, since getParent returns that type.

Identity comparison is correct because the containers are the exact objects held in the fields. Passing a container itself returns its own index immediately. Passing an unrelated view, such as backIcon or timeText, walks to the top and returns -1. I expect the row icons, sign icons and names to sit inside their row containers, given the cl_server naming, but that still has to be checked against the layout. If a name sat outside its container, `indexOfServerRow` on it would return -1 rather than a wrong row.

Two examples:
- A caller wants the second row's name. Today it writes server2Name directly, or a switch when the position is a variable. Afterwards getServerName(1) returns that same TextView, and getServerName(3) throws IndexOutOfBoundsException with "server row index 3 out of range [0, 3)".
- A click listener receives the view for server3Icon. Today it has no help. Afterwards indexOfServerRow returns 2, assuming that icon lives inside cl_server_3 as the naming suggests.

Comments need updating too. The class header should say the binding now offers positional access and a row lookup, alongside the claim that nothing binds data, which stays true. Each container field's javadoc should say which row index it backs, so the rootLayout name no longer misleads. The constructor javadoc about positional order is still accurate and stays.

A test should pin down four things:
- Each indexed accessor returns the identical instance as its numbered field, for every index.
- Indices -1, SERVER_ROW_COUNT and STAR_COUNT throw IndexOutOfBoundsException.
- indexOfServerRow maps each row's container, icon and name to the right index.
- indexOfServerRow returns -1 for backIcon or timeText.

The existing screen test goes on reading fields and performing clicks on connectedLayout and rootLayout, and its expectations do not change.

@@ -4,10 +4,13 @@
  * animations and several text views. The constructor takes them in a fixed positional order
  * grouped by view type, not by field order, and a subclass supplies each from its mapped view
  * array. Nothing here binds data; the fields only give callers typed access to the inflated views.
+ * The server rows and star animations can also be reached by zero-based position, and a view can be
+ * mapped back to the server row that contains it.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,18 @@
 public abstract class BrokenConnectBinding extends ViewDataBinding {
 
     /**
-     * MainBinding fills this with the view in slot 9 (cl_server_1).
+     * Number of server rows on the screen; valid row indices are 0 to SERVER_ROW_COUNT - 1.
+     */
+    public static final int SERVER_ROW_COUNT = 3;
+
+    /**
+     * Number of star animations on the screen; valid star indices are 0 to STAR_COUNT - 1.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * MainBinding fills this with the view in slot 9 (cl_server_1). It is the container of server
+     * row 0.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -30,7 +44,8 @@
     public final TextView countryName;
 
     /**
-     * MainBinding fills this with the view in slot 14 (cl_server_2).
+     * MainBinding fills this with the view in slot 14 (cl_server_2). It is the container of server
+     * row 1.
      */
     @NonNull
     public final ConstraintLayout connectedLayout;
@@ -45,7 +60,8 @@
     public final TextView moreText;
 
     /**
-     * MainBinding fills this with the view in slot 18 (cl_server_3).
+     * MainBinding fills this with the view in slot 18 (cl_server_3). It is the container of server
+     * row 2.
      */
     @NonNull
     public final ConstraintLayout serverLayout;
@@ -99,6 +115,18 @@
 
     @NonNull
     public final TextView timeText;
+
+    // Positional views of the fields above, in on-screen order; kept private so they cannot drift
+    // from the fields.
+    private final ConstraintLayout[] serverRows;
+
+    private final ImageView[] serverIcons;
+
+    private final ImageView[] signIcons;
+
+    private final TextView[] serverNames;
+
+    private final LottieAnimationView[] starAnimations;
 
     /**
      * Argument order is positional and must match what the subclass passes: layouts, the nav
@@ -138,6 +166,78 @@
         this.server1Name = server1Name;
         this.server2Name = server2Name;
         this.server3Name = server3Name;
-
+        this.serverRows = new ConstraintLayout[]{rootLayout, connectedLayout, serverLayout};
+        this.serverIcons = new ImageView[]{server1Icon, server2Icon, server3Icon};
+        this.signIcons = new ImageView[]{sign1Icon, sign2Icon, sign3Icon};
+        this.serverNames = new TextView[]{server1Name, server2Name, server3Name};
+        this.starAnimations = new LottieAnimationView[]{star1Animation, star2Animation,
+                star3Animation, star4Animation, star5Animation};
+
+    }
+
+    /**
+     * Returns the container of the server row at {@code index}, counted from zero in on-screen order.
+     */
+    @NonNull
+    public ConstraintLayout getServerRow(int index) {
+        return serverRows[checkIndex(index, SERVER_ROW_COUNT, "server row")];
+    }
+
+    /**
+     * Returns the server icon of the row at {@code index}, counted from zero.
+     */
+    @NonNull
+    public ImageView getServerIcon(int index) {
+        return serverIcons[checkIndex(index, SERVER_ROW_COUNT, "server row")];
+    }
+
+    /**
+     * Returns the sign icon of the row at {@code index}, counted from zero.
+     */
+    @NonNull
+    public ImageView getSignIcon(int index) {
+        return signIcons[checkIndex(index, SERVER_ROW_COUNT, "server row")];
+    }
+
+    /**
+     * Returns the server name of the row at {@code index}, counted from zero.
+     */
+    @NonNull
+    public TextView getServerName(int index) {
+        return serverNames[checkIndex(index, SERVER_ROW_COUNT, "server row")];
+    }
+
+    /**
+     * Returns the star animation at {@code index}, counted from zero.
+     */
+    @NonNull
+    public LottieAnimationView getStarAnimation(int index) {
+        return starAnimations[checkIndex(index, STAR_COUNT, "star")];
+    }
+
+    /**
+     * Returns the index of the server row whose container is {@code view} or one of its ancestors,
+     * or -1 if the view lies in no server row.
+     */
+    public int indexOfServerRow(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < serverRows.length; i++) {
+                if (serverRows[i] == current) {
+                    return i;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    private static int checkIndex(int index, int count, String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range [0, " + count + ")");
+        }
+        return index;
     }
 }
